The card vehicle parser always hands back every vehicle in the reply, so a screen with room for only a few must cut the list itself. Let callers state, when they create the parser, the most vehicles they want under "tag", in reply order. Parsers created without a limit must behave as today.

GetCardMotoringParser has a single constructor with no arguments, and parseResponseToHashMap returns whatever parseToMap(mResponse) produces. A caller therefore has no way to tell the parser how much of the list it needs. If a reply yields five vehicles, all five come back under "tag", and a compact card that shows three has to find the list in the map and shorten it itself.

The limit belongs to the parser instance, because the instance is what a screen creates and the hook takes no arguments. parseToMap is static and public, so other code may call it directly; I leave its signature and its result alone and apply the limit in the hook. Stopping early while the list is being built would save creating a few beans, but it would mean passing the limit through that static method, which is not worth it for a list that is probably short.

The no-argument constructor passes 0, and 0 or less means no limit, so MotoringMoreActivity, which creates the parser without arguments, still compiles and gets the full list. With a limit of 3, five vehicles become the first three in the same order, while two vehicles stay two. Clearing the tail of the existing list keeps the same ArrayList object in the map, so the type a caller casts to does not change. The map may be null, and "tag" may be missing, probably for a failed or empty reply, so both are checked before the list is touched. A null mResponse still gives null.

Tests should pin down a limit below, equal to and above the number of vehicles, a limit of 0 and a negative one, and a limited parser given a reply that leaves "tag" out, which must still lack that key afterwards. One more case should confirm that calling parseToMap directly returns the whole list.

@@ -22,8 +22,18 @@
  */
 public class GetCardMotoringParser extends ResponseParser {
 
+    private final int maxVehicles;
+
     public GetCardMotoringParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxVehicles most vehicles kept under "tag", in reply order; 0 or less keeps them all
+     */
+    public GetCardMotoringParser(int maxVehicles) {
         super(HTTP_PARSER_HASH_MAP_TYPE);
+        this.maxVehicles = maxVehicles;
     }
 
     public static HashMap<Object, Object> parseToMap(String response) {
@@ -93,7 +103,15 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseToMap(mResponse);
+            HashMap<Object, Object> resultMap = parseToMap(mResponse);
+            if (resultMap != null && maxVehicles > 0) {
+                // "tag" is left out when the reply holds no vehicles.
+                ArrayList<?> plist = (ArrayList<?>) resultMap.get("tag");
+                if (plist != null && plist.size() > maxVehicles) {
+                    plist.subList(maxVehicles, plist.size()).clear();
+                }
+            }
+            return resultMap;
         }
         return null;
     }
